On Android O and later every alert creates a brand-new notification channel, so the app's entry in the system notification settings fills with identical "PiPi" channels. Any channels left from an earlier run of the process are never removed. Also, once the slot counter wraps and a slot is reused, every notification of the device that last held that slot disappears, not just the one being replaced.

Alerts should share a channel as long as a device's sound and vibration settings stay the same. Channels nothing uses any more should go away. Reusing a slot should clear only that slot's notification.

Today SendNotification takes a slot from the static NotifyID counter. It looks up which MAC last used that slot in NotifySA, and if there is one it calls CancelNotification with that MAC. It then makes a channel ID from System.currentTimeMillis(), records it in ChannelSA, and on O and later builds a fresh NotificationChannel under that ID. The NM.deleteNotificationChannel(ChannelID) call just before creation does nothing useful, because a millisecond ID has never been used before.

The comment explains the reason for the fresh ID: a channel's sound and vibration cannot change after it is created, and a new ID lets the current settings apply. The price is one channel per alert. Channels are only deleted through CancelNotification, and that method never removes its entries from ChannelSA. NotifySA and ChannelSA are static fields, so they start empty in every new process. Channels created before a restart are therefore never referenced again and never deleted.

The second problem is slot reuse. CancelNotification(F_MacAddress) walks all of NotifySA and cancels every slot that holds the same MAC. The comment admits this: reusing one slot wipes out all of that device's alerts, including recent ones in other slots. For a wet-diaper alert, losing a recent notification just because the counter wrapped is the wrong outcome.

The code already points to the fix for the channels. The thing that really has to differ between channels is the settings, not the moment in time. I will build the channel ID from the MAC, whether vibration is on, and the sound URI, or a marker for no sound. The vibration flag comes from VibL.length > 0, since an empty pattern already means no vibration. The sound part is "N" when SoundUri is null and "S" followed by the URI text otherwise. This keeps the cases apart and never depends on an empty string.

Same settings give the same ID, so the channel is reused. Changed settings give a new ID, so the comment's concern still holds: new settings always take effect through a new channel. Before creating a channel I check NM.getNotificationChannel(ChannelID) == null, and the pointless delete goes away.

There is one platform detail. A channel that was deleted and is then created again under the same ID comes back with the settings it had before. With the new IDs that is harmless. The ID encodes the settings, so the restored channel has the sound and vibration that were asked for. If the user changed the channel in the system settings, those changes survive, which is reasonable.

I considered keying channels only by MAC and deleting and recreating the channel whenever the settings change. I rejected it. Deleting a channel dismisses the notifications posted to it, and the un-delete behaviour would bring the old settings back under the same ID. Both defeat the purpose. Encoding the settings in the ID avoids both problems.

For slot reuse I will add a small private helper. It reads the slot's MAC and channel, removes both map entries, cancels that one notification if the slot was held, and returns the old channel ID. After the new MAC and channel are stored, the old channel is deleted only if no slot in ChannelSA still refers to it. It is checked after the new entry is stored because the new alert may use the very same channel. If it does, the channel stays.

The "delete only if unused" helper checks the SDK level and null arguments itself, so both callers can use it without extra guards. Getting the NotificationManager moves above the slot logic so the helper can use it. NM != null is still checked where it was before.

CancelNotification keeps its meaning: clear every slot of the given device. It now also removes the matching ChannelSA entries, which it never did before. It collects the distinct channel IDs of those slots and, after the maps are updated, deletes each one that is no longer used. A channel ID contains the MAC, so in practice all of that device's channels go. The existing collect-then-remove pattern stays, and its javadoc is widened to mention the channel entries.

For leftovers from earlier processes, the constructor runs a sweep on O and later. It builds a set of channel IDs in use, from NM.getActiveNotifications() and from ChannelSA, which may already hold entries when a second instance is built in the same process. It then deletes every channel named NOTIFICATION_CHANNEL_NAME that is not in that set. Skipping channels with a shown notification matters, because deleting a channel would dismiss an alert the user has not seen yet. A foreground-service channel, which the service probably has, is kept because its notification is active, and it is probably named differently anyway. The sweep is wrapped in try/catch and logs with Log.e, the same way CancelNotification does, so a failure never breaks construction. It needs imports for StatusBarNotification and HashSet.

Here is a concrete case. Take device AA:BB:CC:DD:EE:FF with Vibration "True" and SoundAlert off, and send three alerts. Today that makes three channels with IDs like "1700000000000", "1700000000420" and "1700000000900". With the change all three go to "AA:BB:CC:DD:EE:FF_V_N", created once. If the user then turns SoundAlert on and RT_ID matches a ringtone, the next alert uses "AA:BB:CC:DD:EE:FF_V_S" followed by that ringtone's URI. The old "_V_N" channel is deleted when the last slot using it is released.

Now slot reuse. Suppose device A holds slots 1 and 5, and after the counter wraps, device B gets slot 1 again. Today A's slots 1 and 5 are both cancelled and both channels are deleted. With the change only slot 1 is cancelled, A keeps its alert in slot 5, and A's channel survives because ChannelSA still maps slot 5 to it.

The header comment and the ChannelSA comment describe the old behaviour and both need new wording. What callers see otherwise does not change. SendNotification and CancelNotification keep their signatures, tap handling through the slot request code is the same, and the existing test call still compiles. A test should pin down several things on an O+ device. Repeated alerts with unchanged settings leave exactly one channel per device. Changing the settings leaves one new channel and no stale one. Reusing a slot leaves the previous device's other notifications in place. CancelNotification removes the device's channel.

@@ -1,11 +1,13 @@
 /*
  * Posts and clears per-device alerts for BLEService. SendNotification reads the device's settings
  * stored under "<mac>_Settings" to choose sound and vibration. It then advances a static slot
- * number, cancels the device that last used that slot, and on Android O and later creates a new
- * channel. The notification it posts opens SCheckActivity with the MacAddress when tapped. The
+ * number, clears only the notification that last used that slot, and on Android O and later
+ * reuses or creates the device's channel for its current sound and vibration settings. The
+ * notification it posts opens SCheckActivity with the MacAddress when tapped. The
  * static maps NotifySA (slot to MAC) and ChannelSA (slot to channel ID) are shared by every
  * instance. CancelNotification uses them to clear every slot of a device and, on O and later,
- * delete its channels.
+ * delete the channels that no slot uses any more. Construction removes leftover channels of
+ * earlier runs that no shown notification uses.
  */
 package miratec.pipi.SFunc;
 
@@ -21,11 +23,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import miratec.pipi.BLEService;
 import miratec.pipi.R;
@@ -44,6 +48,7 @@
     public SNotify(BLEService SS){
         SVC = SS;
         SM = SVC.SM;
+        RemoveOrphanChannels();
     }
 
     public void SendNotification(String MacAddress, String titile, String msg){
@@ -72,6 +77,7 @@
             SCheck.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             int SDKVersion = Build.VERSION.SDK_INT;
+            NotificationManager NM = (NotificationManager) SVC.getSystemService(Context.NOTIFICATION_SERVICE);
             // The slot starts at 0, so the first call uses 1. After slot 100 comes slot 0, which
             // gives 101 rotating slots.
             if(NotifyID >= 100 ){
@@ -79,27 +85,23 @@
             }else{
                 NotifyID = NotifyID + 1;
             }
-            String F_MacAddress = NotifySA.get(NotifyID,null);
-
-            if( F_MacAddress != null && F_MacAddress.length() > 0){
-                // Reusing a slot cancels every notification of the device that held it, not just
-                // the one in this slot.
-                CancelNotification(F_MacAddress);   //Remove
-            }
+            // Reusing a slot clears only the notification that held it; other notifications of
+            // the same device stay. Its channel is deleted once no slot uses it any more.
+            String F_ChannelID = ReleaseSlot(NM, NotifyID);
             NotifySA.put(NotifyID, MacAddress);
-            // A new millisecond-based channel ID for each notification lets the current sound and
-            // vibration settings apply, because a channel's settings cannot change after it is
-            // created.
-            String ChannelID = String.valueOf(System.currentTimeMillis());
+            // The channel ID is built from the device and its current sound and vibration
+            // settings, because a channel's settings cannot change after it is created. Alerts
+            // with the same settings share one channel; changed settings get a new one.
+            String ChannelID = BuildChannelID(MacAddress, SoundUri, VibL.length > 0);
             ChannelSA.put(NotifyID, ChannelID);
-            NotificationManager NM = (NotificationManager) SVC.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (NM != null && SDKVersion >= Build.VERSION_CODES.O){
+            DeleteChannelIfUnused(NM, F_ChannelID);
+            // An existing channel keeps its settings, so it is only created when missing.
+            if (NM != null && SDKVersion >= Build.VERSION_CODES.O && NM.getNotificationChannel(ChannelID) == null){
                 AudioAttributes AA = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) //SONIFICATION
                         .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION) //STREAM_NOTIFICATION
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                         .build();
-                NM.deleteNotificationChannel(ChannelID);
                 NotificationChannel NC = new NotificationChannel(ChannelID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
                 NC.enableLights(true);
                 NC.setLightColor(Color.YELLOW);
@@ -150,15 +152,86 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); //Return default notification sound
     }
 
+    /**
+     * Channel ID for a device and its sound and vibration settings. "N" stands for no sound,
+     * otherwise the sound URI follows an "S".
+     */
+    private String BuildChannelID(String MacAddress, Uri SoundUri, boolean Vibrate){
+        String SoundPart = (SoundUri == null)? "N" : "S" + SoundUri.toString();
+        return MacAddress + "_" + (Vibrate ? "V" : "N") + "_" + SoundPart;
+    }
+
+    /**
+     * Empties a slot: cancels its notification if it was held and drops both map entries.
+     * Returns the channel the slot used, or null.
+     */
+    private String ReleaseSlot(NotificationManager NM, int Slot){
+        String F_MacAddress = NotifySA.get(Slot, null);
+        String F_ChannelID = ChannelSA.get(Slot, null);
+        NotifySA.remove(Slot);
+        ChannelSA.remove(Slot);
+        if(NM != null && F_MacAddress != null && F_MacAddress.length() > 0){
+            NM.cancel(Slot);   //Remove
+        }
+        return F_ChannelID;
+    }
+
+    /**
+     * On O and later, deletes the channel unless some slot in ChannelSA still uses it.
+     */
+    private void DeleteChannelIfUnused(NotificationManager NM, String ChannelID){
+        if(NM == null || ChannelID == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        for (int i = 0; i < ChannelSA.size(); i++) {
+            if (ChannelID.equals(ChannelSA.valueAt(i))) {
+                return;   //Still used by a slot
+            }
+        }
+        NM.deleteNotificationChannel(ChannelID);
+    }
+
+    /**
+     * The slot maps start empty in a new process, so channels made by earlier runs are never
+     * released. This deletes channels named NOTIFICATION_CHANNEL_NAME that neither a shown
+     * notification nor a slot uses.
+     */
+    private void RemoveOrphanChannels(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager NM = (NotificationManager) SVC.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (NM == null) {
+                return;
+            }
+            HashSet<String> InUse = new HashSet<String>();
+            for (StatusBarNotification SBN : NM.getActiveNotifications()) {
+                InUse.add(SBN.getNotification().getChannelId());
+            }
+            for (int i = 0; i < ChannelSA.size(); i++) {
+                InUse.add(ChannelSA.valueAt(i));
+            }
+            for (NotificationChannel NC : NM.getNotificationChannels()) {
+                if (NOTIFICATION_CHANNEL_NAME.contentEquals(NC.getName()) && !InUse.contains(NC.getId())) {
+                    NM.deleteNotificationChannel(NC.getId());
+                }
+            }
+        }catch(Exception ex){
+            Log.e("RemoveOrphanChannels", ex.getMessage());
+        }
+    }
+
     //Notification
     private static int NotifyID = 0;
     private static SparseArray<String> NotifySA = new SparseArray<String>();
-    // The channel made for each slot's notification, deleted with it
+    // The channel used by each slot's notification; deleted once no slot uses it
     private static SparseArray<String> ChannelSA = new SparseArray<String>();
 
     /**
-     * Matches slots by MAC value and records their keys, then removes them after the loop.
-     * Removing inside the loop would shift the keyAt indices mid-scan.
+     * Matches slots by MAC value and records their keys, then removes them and their channel
+     * entries after the loop. Removing inside the loop would shift the keyAt indices mid-scan.
+     * Channels that no slot uses afterwards are deleted.
      */
     public void CancelNotification(String UCode){
         try {
@@ -170,13 +243,19 @@
                 if (value.equals(UCode)) {
                     NM.cancel(key);
                     NTykeyD.add(key);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NM.deleteNotificationChannel(ChannelSA.get(key));
-                    }
                 }
             }
+            ArrayList<String> NTChannelD = new ArrayList<String>();
             for(int TKey:NTykeyD){
                 NotifySA.remove(TKey);
+                String TChannel = ChannelSA.get(TKey);
+                ChannelSA.remove(TKey);
+                if(TChannel != null && !NTChannelD.contains(TChannel)){
+                    NTChannelD.add(TChannel);
+                }
+            }
+            for(String TChannel:NTChannelD){
+                DeleteChannelIfUnused(NM, TChannel);
             }
         }catch(Exception ex){
             Log.e("CancelNotification", ex.getMessage());
